When a photo is renamed, the capture date recorded for it comes from the EXIF field that editing software rewrites on saving. An edited photo is therefore dated by its last edit and can land in the wrong place in a date-sorted gallery. The recorded date should be the real capture time whenever the photo holds one. Photos with only the general date keep it, and all-zero placeholder dates should be ignored.

The present code opens an `ExifInterface` on the path, reads `ExifInterface.TAG_DATETIME`, parses it as `yyyy:MM:dd HH:mm:ss` and stores the result under `DATE_TAKEN`. The parsing is sound, but the tag is the wrong one. In EXIF, `TAG_DATETIME` is the time the image file was last changed, and editors commonly rewrite it when they save. The moment of capture belongs in `TAG_DATETIME_ORIGINAL`, which this code never consults. Since `Rename` is run as a `OneTimeWorkRequest`, an ordinary rename is probably enough to give an edited photo a new date in the media index.

I want the tags tried in order of how well they describe the capture: `TAG_DATETIME_ORIGINAL`, then `TAG_DATETIME_DIGITIZED`, then `TAG_DATETIME`. Simply swapping one tag for another would be shorter, but a photo that carries only `TAG_DATETIME` would then lose the date it gets today. The ordered lookup suits a small private function that returns a nullable `Long`, so the calling code writes `DATE_TAKEN` only when a date was found. That also removes the `!!`, which currently turns a missing tag into an exception that is immediately swallowed.

Take a photo with an original date of `2019:07:14 09:30:00` and a `TAG_DATETIME` of `2023:02:01 18:00:00`. The present lines store the February 2023 time, whereas the new ones store the July 2019 time. If only `TAG_DATETIME` is set, to that same 2023 value, both versions store the same milliseconds, because the pattern, the app locale and the default time zone do not change.

Trying more tags brings one trap. A camera whose clock was never set may write `0000:00:00 00:00:00`, and a lenient `SimpleDateFormat` accepts that text and returns a moment before year 1. Left alone, such a placeholder in the original tag would hide a good `TAG_DATETIME` further down the list. I therefore skip values that start with `0000`. I prefer this to making the formatter strict, because strict parsing also rejects local times that fall in a daylight-saving gap, and those get a date today. One visible consequence is that a photo whose only date is the placeholder now gets no `DATE_TAKEN`, instead of an absurd one.

Text that cannot be parsed, such as a field of blanks, must not end the search either, so the `try` sits inside the loop and a failure moves on to the next tag. The outer `catch` still covers a file that `ExifInterface` cannot open. Tests should pin down four cases: differing original and general dates, a general date alone, a zero or blank original date followed by a valid general one, and no usable date at all, where `DATE_TAKEN` stays absent. I assume `ExifUtil.getAttribute` handles the two additional tags as it handles `TAG_DATETIME`, which still has to be checked.

@@ -94,16 +94,9 @@
             if (item == null || item.getType() != 3) {
                 try {
                     val exif = ExifInterface(path)
-                    val locale = StorageUtils.getAppLocale()
-                    try {
-                        val simpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale)
-                        values.put(
-                            MediaStore.Video.Media.DATE_TAKEN,
-                            simpleDateFormat.parse(
-                                ExifUtil.getAttribute(exif, ExifInterface.TAG_DATETIME)?.toString()!!
-                            ).time
-                        )
-                    } catch (e: Exception) {
+                    val dateTaken = getDateTaken(exif)
+                    if (dateTaken != null) {
+                        values.put(MediaStore.Video.Media.DATE_TAKEN, dateTaken)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -124,6 +117,30 @@
 
 
 
+    /**
+     * Milliseconds from the first EXIF tag that holds a usable date, or null if none does.
+     * TAG_DATETIME comes last because editors rewrite it when they save the image.
+     */
+    private fun getDateTaken(exif: ExifInterface): Long? {
+        val locale = StorageUtils.getAppLocale()
+        val simpleDateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale)
+        val tags = arrayOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_DATETIME
+        )
+        for (tag in tags) {
+            try {
+                val date = ExifUtil.getAttribute(exif, tag)?.toString() ?: continue
+                // "0000:00:00 00:00:00" means an unset clock, yet it would parse without error.
+                if (date.startsWith("0000")) continue
+                return simpleDateFormat.parse(date)?.time ?: continue
+            } catch (e: Exception) {
+            }
+        }
+        return null
+    }
+
     companion object {
         private fun getExtension(fileName: String): String {
             // Uses the last dot: "a.tar.gz" gives ".gz", and no dot gives "".
